The reading page repeats the same logic in two pairs. The text-to-speech word callback and the MP3 progress timer each turn a character position into a scroll target. Each adds the same 150-pixel margin, applies the same "only when positive" rule and dispatches the scroll in its own way. Turning to the next or previous post also duplicates the range check, the page creation and the edge message. Each pair should share one implementation, so a change to the follow margin or to paging behaviour happens in one place. Scrolling, page-turn clamping, animations and toast texts must stay exactly as they are.

Right now the follow-scroll rule is written out twice. In onSpoken the second '_' field of info is parsed as an offset into playingTextView. getWordTop plus DisplayUtil.heightpx2px(150) gives y, and if y is greater than zero, scrollToPosition(0, y, 1000) runs directly. In the MP3 TimerTask the same sum is computed for whichever view holds the mapped offset. If that y is greater than zero, scrollHandler.sendEmptyMessage(y) is called, and the handler calls scrollToPosition with the same 1000 ms. So the margin, the positivity rule and the duration agree in both places, but they agree by copying. The only real difference is the dispatch route: direct on one side, through the Looper handler on the other.

The MP3 timer also has its own inline walk over needPlayViews. It subtracts each view's text length until the offset fits inside one view, then breaks. That walk is a self-contained piece of logic with a worked example in its comment. It lives three nesting levels deep inside a synchronized block whose body is not even indented, which makes the task hard to read.

nextPage and prePage have the same shape as well. Each computes newIndex from index and ge and clamps it to the last or first post when the jump overshoots from inside the list. Then each repeats the identical test that newIndex lies within postList. If it does, MainActivity.startFragment gets newInstance(postList, newIndex, false, pageType). If not, it shows a short toast. The clamping differs between the two because it is direction-specific. The range test, the page construction and the fallback toast do not differ, except for the two animation resources and the message text.

For the scroll side I want one method that takes a TextView and an offset inside it. It computes the target and posts it only when it is positive. I route it through scrollHandler for both callers rather than calling scrollToPosition directly. The timer thread cannot start animators, so the direct route can never serve both callers, and the handler route can. scrollHandler is created with the fragment, so it is bound to the main looper. Posting from onSpoken probably only delays the animation by one message if that callback already arrives on the main thread. If the speech callback arrives on some other thread, which still has to be checked in SpeechTts, the animation is now started where it belongs instead of failing. The duration and the x of zero stay as the handler already passes them.

That follow method returns the computed y even when nothing was posted. The MP3 path logs "playByMp3 y=" for every located view, including non-positive targets. I want that log to keep its text and to keep firing in the same cases. The TTS path ignores the return value, as it never logged y before. The only difference on the MP3 side is that the log line now comes just after the post instead of just before it, which nobody can observe beyond log ordering.

The walk over needPlayViews becomes its own private method that takes the global offset. It returns as soon as it finds the view, which is the same as the old break, and otherwise keeps subtracting lengths. I read each length once into a local instead of calling getText().length() twice. That cannot change anything, since the text does not change between the two reads. The worked example from the old comment moves onto this method: lengths 20, 30 and 400 with offset 150 go to 130, then 100, which lands inside the third view. The timer task shrinks to computing ceil, logging "playByMp3 index=" and calling the walk. The synchronized block around isPlaying and the player reads stays where it is, so the lock shared with onDestroy still covers the player calls.

One example through both paths. Say the TTS callback reports offset 40 in a paragraph whose line bottom puts getWordTop at -300, and heightpx2px(150) is 150. The old code computes y as -150 and does nothing. The new code computes the same -150 and posts nothing. If getWordTop were 500, the old code would animate to 650 immediately, and the new code posts 650 and the handler animates to 650 over 1000 ms.

On the MP3 side, take 600 characters in needPlayString, position 30000 of 120000 ms, and view lengths 20, 30 and 550. ceil is 150. The walk reduces it to 130, then 100, finds the third view, computes y, logs it and posts it if positive. That is the same view, offset and target as today.

There are a few edge cases on the scroll side. An offset at or past the total length matches no view, so the walk finishes without posting, just as the old loop ran out without sending. A ceil of zero still never reaches the walk, because the "ceil > 0" guard stays in the task.

getWordTop is public and keeps its signature and body. Only its comment changes: it currently says callers add the margin and check positivity, and now one helper does both. The scrollHandler comment says it carries requests from the MP3 timer thread. That becomes incomplete, so it has to mention the TTS callback too. The onSpoken comment says the line is scrolled into view, which is still true in effect, but I reword it to point at the shared follow path.

For paging I keep the direction-specific clamp inside nextPage and prePage. Folding "clamp to last" and "clamp to first" into one parameterised expression would make both harder to read than the two short if statements are now. What moves out is the tail: one private method takes newIndex, the enter and exit animation ids and the edge message, and either starts the new page or shows the toast. nextPage passes slide_in_up, slide_out_up and "已经是最后一页了". prePage passes slide_in_down, slide_out_down and "已经是第一页了". I also let the clamp condition compare newIndex instead of recomputing index + ge or index - ge, which is the same value.

Checking paging with numbers: 10 posts, index 7, ge 5. newIndex is 12, index is below 9 and 12 is above 9, so it clamps to 9. The range check passes and the up animations are used, as before. From index 9 with ge 1, newIndex is 10 and no clamp applies because index is not below 9. The check fails and the "已经是最后一页了" toast appears, as before. For prePage from index 2 with ge 5, -3 clamps to 0. From index 0 any ge gives a negative index with no clamp, so the first-page toast shows.

nextPage and prePage keep their names and public signatures. The fling listener, the TTS completion callback, the MP3 completion listener and the PreviousGe and NextGe intents all call them, so they must not change. newInstance stays untouched, and VolunteerFragment keeps calling it with listEnter true.

A test should pin down several things. It should check the clamped indices and toast texts for both directions at both ends, and that each direction still passes its own animation pair. It should check that a non-positive follow target posts no message to scrollHandler while a positive one posts exactly that value. Finally, it should check that a global offset is split across views by subtracting lengths in reading order, and that an offset past the end posts nothing.

@@ -179,18 +179,18 @@
             if (!TextUtils.isEmpty(s)) {
 
                 // The second '_'-separated field of info is parsed as a character offset inside
-                // playingTextView, and the line holding it is scrolled into view.
+                // playingTextView, and the line holding it is followed the same way as MP3
+                // progress.
                 String[] infoSplit = info.split("_");
-                int y = getWordTop(playingTextView, Integer.parseInt(infoSplit[1])) + DisplayUtil.heightpx2px(150);
-                if (y > 0) {
-                    scrollToPosition(0, y, 1000);
-                }
+                followOffset(playingTextView, Integer.parseInt(infoSplit[1]));
             }
         }
     };
     /**
-     * Carries scroll requests from the MP3 timer thread to this handler's thread, with the target
-     * scrollY packed into msg.what; animators need a Looper thread, which the Timer thread lacks.
+     * Carries every follow scroll request, from TTS word callbacks and from the MP3 timer thread,
+     * to this handler's thread, with the target scrollY packed into msg.what; animators need a
+     * Looper thread, which the Timer thread lacks, so both sources post here instead of animating
+     * on whatever thread they run on.
      */
     Handler scrollHandler = new Handler(new Handler.Callback() {
         @Override
@@ -346,8 +346,8 @@
 
     /**
      * Returns the scrollY at which the line holding character index has its bottom on the
-     * viewport's bottom edge: view top plus line bottom minus viewport height. Callers add 150
-     * scaled px, leaving the line that far above the edge, and scroll only when the result is
+     * viewport's bottom edge: view top plus line bottom minus viewport height. followOffset adds
+     * 150 scaled px, leaving the line that far above the edge, and scrolls only when the result is
      * positive, so text on the first screen causes no scroll. tv.getTop is measured in its parent.
      */
     public int getWordTop(TextView tv, int index) {
@@ -356,6 +356,38 @@
         Rect r = new Rect();
         layout.getLineBounds(line, r);
         return tv.getTop() + r.bottom - root.scrollview.getHeight();
+    }
+
+    /**
+     * Follows a character offset inside tv for both reading modes: the target is getWordTop plus
+     * 150 scaled px, and only a positive target is posted to scrollHandler, so the TTS callback
+     * and the MP3 timer thread can both call it. Returns the computed target either way.
+     */
+    int followOffset(TextView tv, int offset) {
+        int y = getWordTop(tv, offset) + DisplayUtil.heightpx2px(150);
+        if (y > 0) {
+            scrollHandler.sendEmptyMessage(y);
+        }
+        return y;
+    }
+
+    /**
+     * Follows an offset counted over all needPlayViews texts in reading order, subtracting each
+     * length until the offset fits. With lengths 20, 30 and 400, offset 150 becomes 130, then
+     * 100, which falls inside the third view; an offset at or past the total length matches no
+     * view and scrolls nothing.
+     */
+    private void followPlayOffset(int offset) {
+        int index = offset;
+        for (TextView textView : needPlayViews) {
+            int length = textView.getText().length();
+            if (index < length) {
+                int y = followOffset(textView, index);
+                Log.info("playByMp3 y=" + y);
+                return;
+            }
+            index -= length;
+        }
     }
 
     public void playTextView(TextView textView) {
@@ -404,22 +436,7 @@
                     int ceil = (int) Math.ceil(needPlayString.length() * (mediaPlayer.getCurrentPosition()/ (double) mediaPlayer.getDuration()));
                     if (ceil > 0) {
                         Log.info("playByMp3 index=" + ceil);
-                        int index = ceil;
-                        // Walks the views, subtracting each length until the offset fits. With
-                        // lengths 20, 30 and 400, offset 150 becomes 130, then 100, which falls
-                        // inside the third view.
-                        for (TextView textView : needPlayViews) {
-                            if (index < textView.getText().length()) {
-                                int y = getWordTop(textView, index) + DisplayUtil.heightpx2px(150);
-                                Log.info("playByMp3 y=" + y);
-                                if (y > 0) {
-                                    scrollHandler.sendEmptyMessage(y);
-                                }
-                                break;
-                            } else {
-                                index = index - textView.getText().length();
-                            }
-                        }
+                        followPlayOffset(ceil);
                     }
                 }
                 }
@@ -448,14 +465,10 @@
      */
     public void nextPage(int ge) {
         int newIndex = index + ge;
-        if (index < (postList.size() - 1) && (index + ge) > (postList.size() - 1)) {
+        if (index < (postList.size() - 1) && newIndex > (postList.size() - 1)) {
             newIndex = postList.size() - 1;//如果没到最后点跳，提前到最后1页
         }
-        if (newIndex >= 0 && newIndex < postList.size()) {
-            ((MainActivity) getActivity()).startFragment(newInstance(postList, newIndex, false, pageType), R.anim.slide_in_up, R.anim.slide_out_up);
-        } else {
-            Toast.makeText(getContext(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
-        }
+        turnToPage(newIndex, R.anim.slide_in_up, R.anim.slide_out_up, "已经是最后一页了");
     }
 
     /**
@@ -464,13 +477,21 @@
      */
     public void prePage(int ge) {
         int newIndex = index - ge;
-        if (index > 0 && (index - ge) < 0) {
+        if (index > 0 && newIndex < 0) {
             newIndex = 0;//如果没到最启点跳，提前到第1页
         }
+        turnToPage(newIndex, R.anim.slide_in_down, R.anim.slide_out_down, "已经是第一页了");
+    }
+
+    /**
+     * Shared tail of nextPage and prePage after their own clamping: opens the post at newIndex
+     * with the given animations, or shows edgeMessage when newIndex is outside postList.
+     */
+    private void turnToPage(int newIndex, int enterAnim, int exitAnim, String edgeMessage) {
         if (newIndex >= 0 && newIndex < postList.size()) {
-            ((MainActivity) getActivity()).startFragment(newInstance(postList, newIndex, false, pageType), R.anim.slide_in_down, R.anim.slide_out_down);
+            ((MainActivity) getActivity()).startFragment(newInstance(postList, newIndex, false, pageType), enterAnim, exitAnim);
         } else {
-            Toast.makeText(getContext(), "已经是第一页了", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), edgeMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
